The launch tests show that an enrolled device reaches the home screen and that its four navigation buttons are visible and labelled. They do not show that the device stays there once pending work has run, or that the buttons can be used at all. A screen whose buttons are labelled but have no click handling, or whose ids point at one shared view, passes today. I want enrolled-device cases that cover both of these. Adding more such cases should not mean copying the enrolment and wait-for-load steps and the button and label tables into every test.

The enrolled-device test currently does everything inline. It starts a StandInServer, enrols the AppHost against it, launches LaunchActivity and waits up to 15000 ms for the compliance-unknown status text. It then asserts that the current activity is still the launched one, checks the action bar title, and walks two local arrays, buttons and labels. For each button it checks that the view is visible and that its first child shows the matching label. The whole sequence lives in one method. So does the knowledge of which buttons exist, since it sits in local variables inside that method.

The first gap is timing. The test compares host.current() with home right after the until call returns. A forward to AskEnrollmentActivity that is queued after the status text appears would probably still be pending at that moment, so the assertion would pass. The not-enrolled test already calls host.settle() to let such work finish. The enrolled path has no matching check that runs the same drain and then confirms the device is still on home.

The second gap is what "navigation" means. Visibility and a label do not make a button usable. If the layout keeps the four LinearLayouts but nothing sets a listener on them, the loop still passes. Two ids that resolve to the same view would also pass, for example when a reused layout carries one id twice. Each label check reads getChildAt(0) of whatever view comes back, and with the same view it would simply compare the same text again. A check that the four views are distinct objects and that each has an OnClickListener covers both cases. View.hasOnClickListeners() covers listeners set in code. It probably also covers android:onClick in XML, since that attribute installs a listener too. I check listeners rather than performing clicks because the tests do not yet say what each click should lead to, and the new check should not guess at destinations.

Adding these two cases by copying the enrol, launch and until lines would give three copies of the same setup. A change to the wait condition or the timeout would then have to be made three times. I pull the setup into a private static openHome(AppHost, StandInServer) that enrols, launches, waits for the status text and returns the LaunchActivity. It declares throws Exception as the test already does. The button ids and label ids move to private static final BUTTONS and LABELS fields, with the pairing comment moved along with them. The existing test then reads them by index exactly as before, so none of its assertions change or get looser.

I keep the server lifecycle in each test with try and finally, not in a new @Before/@After pair. The existing comment explains that the server is stopped in finally because the class has no @After method. That stays true. Each new test starts its own server under folder.newFolder("data"). This is safe because TemporaryFolder gives every test a fresh root.

Here are two examples. Suppose all four buttons are visible and labelled but none has a click listener. Under the present lines both tests pass. Under the new lines the click-listener check fails on the first button, R.id.button_home. Now suppose R.id.button_kiosk and R.id.button_compliance resolve to the same LinearLayout. Today both iterations read the same child text and fail only if the labels differ. The new check fails on the third id whatever the labels say, because adding that view to the set returns false.

For the settling case, the test calls openHome, then host.settle(), and asserts that host.current() is still the same home instance. An enrolled device that drifts to AskEnrollmentActivity once pending work runs then fails the test. Today it passes.

The new imports are HashSet and Set from java.util. Nothing else outside the file changes. openHome, BUTTONS and LABELS are private, so no other code can come to rely on them. The not-enrolled test is left as it is.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // BUTTONS and LABELS pair by index. The first child of each button is a TextView holding the
+    // label at the same index.
+    private static final int[] BUTTONS = {R.id.button_home, R.id.button_kiosk, R.id.button_compliance, R.id.button_info};
+    private static final int[] LABELS = {R.string.nav_home, R.string.kiosk, R.string.compliance, R.string.nav_info};
+
+    /**
+     * Enrols against the given server, launches LaunchActivity and returns once the home screen
+     * has loaded, which is when the compliance status text appears.
+     */
+    private static LaunchActivity openHome(AppHost host, StandInServer server) throws Exception {
+        host.enrol("127.0.0.1:" + server.getPort(), "key", server.getThumbprint());
+        final LaunchActivity home = (LaunchActivity) host.launch(LaunchActivity.class);
+        host.until(() -> host.screen().contains(home.getString(R.string.status_compliance_unknown)), 15000);
+        return home;
+    }
+
     @Test
     public void notEnrolledDeviceIsSentToEnrollment() {
         // Confirms that Robolectric created the app's own BmaApplication before anything is
@@ -48,25 +67,51 @@
         StandInServer server = StandInServer.start(0, folder.newFolder("data"));
         try {
             AppHost host = new AppHost();
-            host.enrol("127.0.0.1:" + server.getPort(), "key", server.getThumbprint());
-            final LaunchActivity home = (LaunchActivity) host.launch(LaunchActivity.class);
-            // The compliance status text appears once the home screen has loaded, so the checks
-            // below run on a finished screen.
-            host.until(() -> host.screen().contains(home.getString(R.string.status_compliance_unknown)), 15000);
+            // openHome returns once the home screen has loaded, so the checks below run on a
+            // finished screen.
+            final LaunchActivity home = openHome(host, server);
             assertEquals(home, host.current());
             assertEquals(home.getString(R.string.window_title), home.getSupportActionBar().getTitle());
-            // buttons and labels pair by index. The first child of each button is a TextView
-            // holding the label at the same index.
-            int[] buttons = {R.id.button_home, R.id.button_kiosk, R.id.button_compliance, R.id.button_info};
-            int[] labels = {R.string.nav_home, R.string.kiosk, R.string.compliance, R.string.nav_info};
-            for (int i = 0; i < buttons.length; i++) {
-                LinearLayout button = (LinearLayout) home.findViewById(buttons[i]);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                LinearLayout button = (LinearLayout) home.findViewById(BUTTONS[i]);
                 assertEquals(View.VISIBLE, button.getVisibility());
-                assertEquals(home.getString(labels[i]), ((TextView) button.getChildAt(0)).getText().toString());
+                assertEquals(home.getString(LABELS[i]), ((TextView) button.getChildAt(0)).getText().toString());
             }
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop();
         }
     }
+
+    @Test
+    public void enrolledDeviceStaysOnTheHomeScreenOnceSettled() throws Exception {
+        StandInServer server = StandInServer.start(0, folder.newFolder("data"));
+        try {
+            AppHost host = new AppHost();
+            final LaunchActivity home = openHome(host, server);
+            // Letting all pending work run must not forward an enrolled device to the prompt.
+            host.settle();
+            assertEquals(home, host.current());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void navigationButtonsAreSeparateAndRespondToClicks() throws Exception {
+        StandInServer server = StandInServer.start(0, folder.newFolder("data"));
+        try {
+            AppHost host = new AppHost();
+            final LaunchActivity home = openHome(host, server);
+            Set<View> seen = new HashSet<>();
+            for (int id : BUTTONS) {
+                View button = home.findViewById(id);
+                // Each id must lead to its own view, and each view must handle clicks.
+                assertTrue(seen.add(button));
+                assertTrue(button.hasOnClickListeners());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
